The loading overlay has several failure paths that either crash the app or leave it stuck. If the content frame's first child is missing or is not a view group, showing the overlay throws after the manager has already marked itself as showing. The manager is then blocked and the ad library is never told that loading ended.

Other weak spots:
- A splash image that cannot be decoded or scaled (out of memory, or an unknown display size) throws instead of falling back to black.
- A cancelled fade crashes in its end callback.
- The start interstitial is requested even when the activity is already finishing.

Each of these should degrade gracefully.

The manager builds the overlay in showLoading and then attaches it with a chain of casts: the content frame is cast to ViewGroup, its child at index 0 is taken and cast to ViewGroup again, and addView is called on the result. By that point isShowing is already true. If the activity's layout is a single non-group view, the second cast throws a ClassCastException. If the frame is empty, getChildAt(0) returns null and addView throws a NullPointerException.

Either way the exception leaves showLoading before CMSMain.loadingStarted and before the timer starts. Nothing ever resets isShowing, because only clearAll does that, and clearAll is reached only through a fade. The next call from MainActivity, whether onCreate or cmsStarted, passes the network check and then quietly does nothing because isShowing is still true. The library is also never told loadingHidden, so it waits on an overlay that never existed.

For example, an activity whose content is a lone TextView makes showLoading throw from the cast line. I want the lookup to yield either a usable group or nothing. When there is nothing, the show should be given up cleanly: drop the half-built views, clear the stored activity, put isShowing back to false, and call CMSMain.loadingHidden. That mirrors the existing no-network branch, which already tells the library right away so it does not wait.

I considered simply catching the exception around the attach. I prefer an explicit lookup helper that checks for an activity, a ViewGroup content frame, at least one child, and that child being a ViewGroup. clearAll does the same lookup when its stored root is null, and it has the same weakness. It calls activity.findViewById before its own activity != null test, so a null activity there would throw. One helper that returns null for all of these cases serves both callers, and each decides what a missing root means.

The splash image path has two problems of its own. BitmapFactory.decodeResource on a large drawable can throw OutOfMemoryError, and nothing catches it. Scaling uses WIDTH and HEIGHT, which getScreenSizeInInches sets from the default display. If those come back as 0, then scaleX and scaleY are 0, finalScale is 0, and Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap, which throws IllegalArgumentException. The method's own comment promises a black background when decoding fails, but it only covers a null result.

The method also keeps the unscaled decoded bitmap alive next to the scaled one. Only the scaled one lands in bmp and gets recycled in clearAll. That is the same memory pressure that makes the OutOfMemoryError likely, so I free the original once a different scaled copy exists. When createScaledBitmap returns the same instance because the size already matches, I keep it.

Under the new lines, a 720x1280 image on a 1080x2340 display still gets max(1.5, 1.828) = 1.828 and becomes 1316x2340, and the 720x1280 decode is recycled. With WIDTH and HEIGHT at 0, the decoded image is used as it is, which is acceptable because the view uses FIT_XY. Each computed side is also floored at 1 so an extreme ratio cannot produce a zero size. Any OutOfMemoryError or IllegalArgumentException recycles whatever was decoded, clears bmp and paints the view black, as the comment already promised for the null case.

The fade in animateLoadingContainer has a real crash. Its cancel callback calls clearAll, which nulls loadingContainerR. The Animator contract says onAnimationCancel is followed by onAnimationEnd, and the end callback starts with loadingContainerR.animate().setListener(null). After a cancel, that dereferences null. I capture the container in a final local before starting the fade and clear the listener through that local.

clearAll also has to tolerate a second run. It now guards the container calls, uses the safe root lookup, and requires a container before removeView. A second pass then finds everything already cleared and only resets the flags again, which is harmless. I document in clearAll that it may run twice for one fade.

animateLoadingContainer also does nothing at all when the container is null. That would leave isHiding and isShowing set forever, so in that case it now goes straight to clearAll.

In hideLoading, after the bar fills, the interstitial is requested whenever isInterstitialLoaded is true, with whatever activity is stored. If the user has already backed out during the up to seven seconds of loading, the activity is finishing and showing an interstitial on it is pointless at best. I make the request only when the activity is non-null and not finishing. Otherwise the overlay takes the plain fade path, exactly as when no interstitial is ready, and loadingHidden is still reported afterwards as before. The comment on startInterstitialAvaiableForActionID and the class header comment need updating to match this and the new give-up path. The claim in the class comment that the flags are reset only in clearAll stops being true.

I leave the network check, the timer, the tick arithmetic, the fill animation and the 500 ms delay untouched. Every public method keeps its signature, so MainActivity's calls compile and behave as before on a normal layout. The test helper that resets mLoadingManagerInstance through reflection still finds that field.

What callers notice is this. A layout without a suitable root no longer crashes onCreate, and the library hears loadingHidden immediately. A finishing activity no longer gets a start interstitial requested. An unloadable splash gives a black overlay instead of a crash.

A test built on the existing Robolectric setup should cover several cases:
- Give the activity a content frame whose only child is a plain view, call onCreate, and assert that nothing throws and no overlay is attached.
- Then give a proper root and check that a new show does attach one, which proves isShowing was released.
- Cancel the fade animation and assert that no exception escapes and the overlay tag is gone from the root.
- Finish the activity before startInterstitialAvaiableForActionID runs and check that the overlay is still removed.

@@ -5,7 +5,9 @@
  * activity, views and flags between calls. showLoading builds and attaches the overlay and starts
  * the timer; hideLoading fills the bar and may show the interstitial; animateLoadingContainer
  * fades the overlay before clearAll detaches it. isShowing and isHiding allow at most one hide per
- * show, and both are reset only in clearAll, which lets the next show start.
+ * show, and both are reset in clearAll, which lets the next show start. A show that finds no view
+ * group to attach the overlay to is given up at once: isShowing is reset and the library is told
+ * that loading is hidden, as it is without network.
  */
 package com.BelsaVex.helpers;
 
@@ -163,7 +165,18 @@
 
             // The overlay is added to the first child of the content frame, so that child has to
             // be a ViewGroup.
-            activityRootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            activityRootView = findActivityRootView(activity);
+            if (activityRootView == null) {
+                // Nothing to attach the overlay to: drop the built views, allow a later show and
+                // tell the library right away, as without network, so it does not wait.
+                loadingContainerR = null;
+                loadingBackGroundPreview = null;
+                progressBar = null;
+                this.activity = null;
+                isShowing = false;
+                CMSMain.loadingHidden();
+                return;
+            }
             activityRootView.addView(loadingContainerR);
 
             final ProgressBar bar = progressBar;
@@ -199,20 +212,43 @@
 
     /**
      * Scales the bitmap to cover the whole display on both axes while keeping its aspect ratio. A
-     * 720x1280 image on a 1080x2340 display gets max(1.5, 1.828) = 1.828 and becomes 1316x2340. If
-     * decoding fails, the view is painted black instead.
+     * 720x1280 image on a 1080x2340 display gets max(1.5, 1.828) = 1.828 and becomes 1316x2340, and
+     * the unscaled decode is then recycled. When the display size is unknown the decoded image is
+     * used unscaled. If decoding or scaling fails, including running out of memory, the view is
+     * painted black instead.
      */
     private void loadResourceToImageView(String name) {
-        bmp = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
-        if (bmp != null) {
-            float scaleX = WIDTH / (float) bmp.getWidth();
-            float scaleY = HEIGHT / (float) bmp.getHeight();
-            float finalScale = Math.max(scaleX, scaleY);
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * finalScale), (int) (bmp.getHeight() * finalScale), true);
-            loadingBackGroundPreview.setImageBitmap(bmp);
-        } else {
-            loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+            if (decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0) {
+                if (WIDTH > 0 && HEIGHT > 0) {
+                    float scaleX = WIDTH / (float) decoded.getWidth();
+                    float scaleY = HEIGHT / (float) decoded.getHeight();
+                    float finalScale = Math.max(scaleX, scaleY);
+                    int scaledWidth = Math.max(1, (int) (decoded.getWidth() * finalScale));
+                    int scaledHeight = Math.max(1, (int) (decoded.getHeight() * finalScale));
+                    bmp = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+                    if (bmp != decoded)
+                        decoded.recycle();
+                } else {
+                    bmp = decoded;
+                }
+                decoded = null;
+                loadingBackGroundPreview.setImageBitmap(bmp);
+                return;
+            }
+        } catch (OutOfMemoryError e) {
+            // Too large to decode or scale on this device; the black background below is used.
+        } catch (IllegalArgumentException e) {
+            // The bitmap cannot be scaled to the computed size; the black background below is used.
+        }
+        if (decoded != null && !decoded.isRecycled())
+            decoded.recycle();
+        if (bmp != null && !bmp.isRecycled())
+            bmp.recycle();
+        bmp = null;
+        loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -249,7 +285,7 @@
 
     /**
      * Called when the start interstitial is ready; the overlay fades only after the interstitial
-     * has been requested.
+     * has been requested, or right away when the activity is already finishing or gone.
      */
     public void startInterstitialAvaiableForActionID() {
         hideLoading(true);
@@ -287,7 +323,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animator.removeAllListeners();
-                        if (isInterstitialLoaded) {
+                        // The interstitial is requested only while the activity is still alive; a
+                        // finishing or released activity gets the plain fade instead.
+                        if (isInterstitialLoaded && activity != null && !activity.isFinishing()) {
                             CMSMain.showStartInterstitialForActionID(activity, cmsStartInterstitialActionID);
 
                             // The overlay stays for 500 ms after the interstitial is requested,
@@ -337,11 +375,13 @@
     }
 
     /**
-     * Fades the overlay to transparent over 300 ms and then detaches it through clearAll.
+     * Fades the overlay to transparent over 300 ms and then detaches it through clearAll. With no
+     * overlay it goes straight to clearAll, so the flags are still reset.
      */
     private void animateLoadingContainer() {
-        if (loadingContainerR != null) {
-            loadingContainerR.animate().alpha(0.0f)
+        final RelativeLayout container = loadingContainerR;
+        if (container != null) {
+            container.animate().alpha(0.0f)
                     .setDuration(300)
                     .setInterpolator(new LinearInterpolator())
                     .setListener(new Animator.AnimatorListener() {
@@ -354,7 +394,9 @@
                         public void onAnimationEnd(Animator animation) {
                             // The view's animator keeps this listener and would call it for later
                             // animations of the view, so it is removed first.
-                            loadingContainerR.animate().setListener(null);
+                            // A cancel has already run clearAll and cleared loadingContainerR
+                            // before this end callback, so the captured view is used here.
+                            container.animate().setListener(null);
                             clearAll();
                         }
 
@@ -369,29 +411,34 @@
                         }
                     })
                     .start();
+        } else {
+            clearAll();
         }
     }
 
     /**
      * Recycles the scaled bitmap and removes the container, then lets go of the activity and its
-     * views and resets both flags to allow the next show.
+     * views and resets both flags to allow the next show. It may run twice for one fade, since a
+     * cancelled animation also reports its end, so every step tolerates state already cleared.
      */
     private void clearAll() {
         // The overlay is hidden at once so it stops covering the screen even before it is removed.
-        loadingContainerR.setOnClickListener(null);
-        loadingContainerR.setOnTouchListener(null);
-        loadingContainerR.setVisibility(View.GONE);
+        if (loadingContainerR != null) {
+            loadingContainerR.setOnClickListener(null);
+            loadingContainerR.setOnTouchListener(null);
+            loadingContainerR.setVisibility(View.GONE);
+        }
         if (bmp != null) {
             bmp.recycle();
             bmp = null;
         }
         // Finds the root again if the reference was lost, using the same first-child-of-content
-        // rule as showLoading.
+        // rule as showLoading; without an activity or a suitable root there is nothing to detach.
         if (activityRootView == null)
-            activityRootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            activityRootView = findActivityRootView(activity);
 
         // Removes the container only while a view with the overlay tag is still under the root.
-        if (activity != null && activityRootView != null && activityRootView.findViewWithTag(TAG) != null)
+        if (activity != null && loadingContainerR != null && activityRootView != null && activityRootView.findViewWithTag(TAG) != null)
             activityRootView.removeView(loadingContainerR);
 
         activity = null;
@@ -404,6 +451,23 @@
     }
 
     /**
+     * Returns the first child of the activity's content frame when it is a ViewGroup that can hold
+     * the overlay, or null when the activity, the content frame or that child is missing or is of
+     * another type.
+     */
+    private ViewGroup findActivityRootView(Activity activity) {
+        if (activity == null)
+            return null;
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0)
+            return null;
+        View firstChild = ((ViewGroup) content).getChildAt(0);
+        if (!(firstChild instanceof ViewGroup))
+            return null;
+        return (ViewGroup) firstChild;
+    }
+
+    /**
      * Stores the display's pixel size in WIDTH and HEIGHT and derives a dip multiplier from the
      * diagonal in inches, which is diagonal pixels divided by dpi. For example, 1080x1920 at 480
      * dpi gives about 2203 / 480 = 4.6 in, so the scale is 1. Over 9 in the scale is twice the
